The share popup view spells out the same small decisions several times. Save, Twitter and the dispatcher-based share each map success and failure to listener callbacks on their own. The short and long picture taps are mirror copies, the receiver teardown exists twice, and the edit/save visibility, toggle icons and button wiring are written case by case. Copies like these drift apart easily, especially because the listener's callback names do not obviously match the outcomes they report. Each of these rules should live in one place, with no visible change for users, listeners or callers.

The clearest duplication is the outcome reporting. When a save succeeds, the callback calls `onChannelSelected`, and when it carries an exception, it calls `onChannelShared`. The `twitterButton` branch makes the same choice from a Boolean, and the dispatcher callback in `share` makes it again across `onSucceed` and `onFailed`. That is one rule written three times.

This rule deserves a single home more than most, because its names mislead. A reader would not guess that `onChannelShared` is the failure path. Somebody who touches only one copy could easily "correct" it and leave the other two alone. I therefore want one private function, `reportOutcome`, that takes the channel and a Boolean and carries a comment stating the mapping. I do not rename the listener methods, since other classes probably implement them.

The save callback needs some care, because it tests two things: `result.isSuccess`, and separately `result.exceptionOrNull() != null`. The value looks like the standard library's `Result`, which also offers `getOrNull`. For that type the two tests are exact complements, since a failure always carries a non-null exception. Passing `result.isSuccess` on its own therefore gives the same single callback. The bare `result.getOrNull()` statement discards its value and has no effect, so it can go.

Two inputs show this. With a successful result, the present lines call `onChannelSelected(ShareChannel.SaveLocal)` and skip the second `if`; the new line passes true and `reportOutcome` makes the same call. With a result that failed on a `SecurityException`, the present lines skip the first `if` and call `onChannelShared(ShareChannel.SaveLocal)`; the new line passes false and reaches that same method.

For Twitter, `shareToTwitter(filePath, context)` still runs after `onShareFailed` and before `closePopWindow()`, because its return value is now simply the argument to `reportOutcome`. In the dispatcher callback, `super.onSucceed(result)` still comes first, and the toast check on `errNo` still follows the listener call. I considered moving the initial `onShareFailed` call into a shared function as well. I leave it in the branches, because `share` can be called from outside, and such a caller would then receive an extra callback.

The two picture-length branches are mirror images. The short branch returns unless `isLongPic` is true, then sets it to false; the long branch returns if it is true, then sets it to true. After that, both call `updateSelectionIcons()` and `loadShareScreenshot()`. A function `switchPicLength(toLong)` with the guard `isLongPic == toLong` covers both cases.

Checking this with values: if `isLongPic` is false and the user taps the long option, the present branch passes its guard, sets true, refreshes the icons and loads. The new call `switchPicLength(true)` compares false with true, continues and does the same steps in the same order. If the user taps the short option instead, `!isLongPic` is true and the old branch returns; the new guard compares false with false and returns too, so there is no needless reload.

The comment on those branches says that changing `isLongPic` already refreshes the row, so the explicit `updateSelectionIcons()` call may be redundant. I keep it anyway. Whether the refresh always covers the icons probably depends on the toggle row being shown, and dropping the call would turn a pure restructuring into a claim about state that I would have to prove separately.

In `checkButtons`, three branches assign two visibilities each, although each button really depends on one condition. The edit button is gone only for `TYPE_ONLY_SAVE`, and the save button is gone only for `TYPE_ONLY_EDIT`. Two assignments with those conditions say so directly. The comment above the function promises that unknown values show both buttons. That still holds, because a value equal to neither constant makes both conditions false and yields `View.VISIBLE` twice.

`updateSelectionIcons` has a similar shape: four `setImageResource` calls for what is one pair of icons swapped between two views. Naming the selected and unselected resources once, then choosing per view from `isLongPic`, removes the mirrored half. With `isLongPic` true, the short view gets `icon_unselected` and the long view gets `icon_selected_blue`, exactly as now, and with false the two swap.

The receiver teardown appears in `onReceive` and in `onDetachedFromWindow`. Both unregister from `receiverHost` and then clear it, and the clearing is what prevents a second unregister. The only textual difference is that `onReceive` passes `this`, which inside that object is the same instance as `broadcastReceiver`. I move the pair into `unregisterPicChangeReceiver`, so that the unregister call and the clearing cannot be separated by accident. After a broadcast, `receiverHost` is null and a later detach does nothing, as before.

The wiring in `onFinishInflate` repeats one assignment for three platform buttons and one listener call for seven views. Two loops over lists express that better. The listener list needs the element type `View?`, because `cancelButton` is a plain `View` while the others are `DrawableTextView`. Null entries stay harmless, since each loop body keeps the safe call, so a layout without one of the buttons behaves as it does today. I keep the comment explaining why hidden buttons still get listeners.

I considered going further and describing each channel in a table that maps a button to its action. The branches differ too much for that to pay off: saving reports through a callback, Twitter reports synchronously and closes the popup, and the dispatcher reports later and may show a toast. Small functions for the parts that are truly identical leave those differences readable where they occur.

Any test here should pin the listener mapping first: a successful and a failed save, a true and a false return from `shareToTwitter`, and both dispatcher callbacks, each producing exactly one outcome call with the right channel. Beyond that, it should check that tapping the selected picture option does not reload, that tapping the other one loads once, and that an unrecognised `funcType` shows both buttons. A broadcast followed by a detach should unregister only once. All of these expectations hold for the present code as well, so the same tests can be run before and after.

@@ -144,20 +144,8 @@
      * both buttons.
      */
     fun checkButtons() {
-        when (funcType) {
-            TYPE_ONLY_SAVE -> {
-                editImageButton?.visibility = View.GONE
-                saveImageButton?.visibility = View.VISIBLE
-            }
-            TYPE_ONLY_EDIT -> {
-                editImageButton?.visibility = View.VISIBLE
-                saveImageButton?.visibility = View.GONE
-            }
-            else -> {
-                editImageButton?.visibility = View.VISIBLE
-                saveImageButton?.visibility = View.VISIBLE
-            }
-        }
+        editImageButton?.visibility = if (funcType == TYPE_ONLY_SAVE) View.GONE else View.VISIBLE
+        saveImageButton?.visibility = if (funcType == TYPE_ONLY_EDIT) View.GONE else View.VISIBLE
     }
 
     /**
@@ -165,13 +153,10 @@
      * unselected icon.
      */
     private fun updateSelectionIcons() {
-        if (isLongPic) {
-            shortPicView?.setImageResource(R.drawable.icon_unselected)
-            longPicView?.setImageResource(com.alrivia.business.ad.R.drawable.icon_selected_blue)
-        } else {
-            shortPicView?.setImageResource(com.alrivia.business.ad.R.drawable.icon_selected_blue)
-            longPicView?.setImageResource(R.drawable.icon_unselected)
-        }
+        val selectedIcon = com.alrivia.business.ad.R.drawable.icon_selected_blue
+        val unselectedIcon = R.drawable.icon_unselected
+        shortPicView?.setImageResource(if (isLongPic) unselectedIcon else selectedIcon)
+        longPicView?.setImageResource(if (isLongPic) selectedIcon else unselectedIcon)
     }
 
     private fun refreshShortLongLayout() {
@@ -207,8 +192,7 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (SHARE_PIC_CHANGE_ACTION == intent?.action) {
                 shareImageView?.setImageBitmap(BitmapFactory.decodeFile(filePath))
-                receiverHost?.unregisterReceiver(this)
-                receiverHost = null
+                unregisterPicChangeReceiver()
             }
         }
     }
@@ -230,27 +214,14 @@
                 shareEventListener?.onShareFailed(ShareChannel.SaveLocal)
                 ShareCountUtil.plusShareCount()
                 LhShareDialogUtil.savePic(context, filePath,
-                    result = { result ->
-                        if (result.isSuccess) {
-                            result.getOrNull()
-                            shareEventListener?.onChannelSelected(ShareChannel.SaveLocal)
-                        }
-                        if (result.exceptionOrNull() != null) {
-                            shareEventListener?.onChannelShared(ShareChannel.SaveLocal)
-                        }
-                    })
+                    result = { result -> reportOutcome(ShareChannel.SaveLocal, result.isSuccess) })
             }
 
             // Follows the same callback pattern as save, but shareToTwitter is synchronous, so the
             // outcome is known at once. The popup closes either way.
             twitterButton -> {
                 shareEventListener?.onShareFailed(ShareChannel.Twitter)
-                val isSuccess = LhShareDialogUtil.shareToTwitter(filePath, context)
-                if (isSuccess) {
-                    shareEventListener?.onChannelSelected(ShareChannel.Twitter)
-                } else {
-                    shareEventListener?.onChannelShared(ShareChannel.Twitter)
-                }
+                reportOutcome(ShareChannel.Twitter, LhShareDialogUtil.shareToTwitter(filePath, context))
                 closePopWindow()
             }
 
@@ -289,21 +260,32 @@
                 PhotoEditLauncher.launch(filePath, activity)
             }
 
-            // A tap on the option that is already selected is ignored. Otherwise isLongPic flips,
-            // which refreshes the row, and the other screenshot is loaded.
-            shortLayout -> {
-                if (!isLongPic) return
-                isLongPic = false
-                updateSelectionIcons()
-                loadShareScreenshot()
-            }
-
-            longLayout -> {
-                if (isLongPic) return
-                isLongPic = true
-                updateSelectionIcons()
-                loadShareScreenshot()
-            }
+            shortLayout -> switchPicLength(false)
+
+            longLayout -> switchPicLength(true)
+        }
+    }
+
+    /**
+     * A tap on the option that is already selected is ignored. Otherwise isLongPic flips, which
+     * refreshes the row, and the other screenshot is loaded.
+     */
+    private fun switchPicLength(toLong: Boolean) {
+        if (isLongPic == toLong) return
+        isLongPic = toLong
+        updateSelectionIcons()
+        loadShareScreenshot()
+    }
+
+    /**
+     * Tells the listener how a share ended: onChannelSelected reports success and onChannelShared
+     * reports failure.
+     */
+    private fun reportOutcome(channel: ShareChannel, isSuccess: Boolean) {
+        if (isSuccess) {
+            shareEventListener?.onChannelSelected(channel)
+        } else {
+            shareEventListener?.onChannelShared(channel)
         }
     }
 
@@ -321,11 +303,11 @@
         dispatcher.share(object : CallbackAdapter<Bundle>() {
             override fun onSucceed(result: Bundle) {
                 super.onSucceed(result)
-                shareEventListener?.onChannelSelected(shareChannel)
+                reportOutcome(shareChannel, true)
             }
 
             override fun onFailed(errNo: Int, msg: String) {
-                shareEventListener?.onChannelShared(shareChannel)
+                reportOutcome(shareChannel, false)
                 if (errNo == 5) {
                     ToastUtils2.showText(msg)
                 }
@@ -411,18 +393,23 @@
         longLayout = findViewById(R.id.ll_long)
 
         // 隐藏各平台分享按钮
-        whatsAppButton?.visibility = View.GONE
-        facebookButton?.visibility = View.GONE
-        twitterButton?.visibility = View.GONE
+        for (button in listOf(whatsAppButton, facebookButton, twitterButton)) {
+            button?.visibility = View.GONE
+        }
         // The hidden platform buttons still get listeners, so making one visible is enough to
         // enable it.
-        moreButton?.setOnClickListener(this)
-        whatsAppButton?.setOnClickListener(this)
-        facebookButton?.setOnClickListener(this)
-        twitterButton?.setOnClickListener(this)
-        editImageButton?.setOnClickListener(this)
-        saveImageButton?.setOnClickListener(this)
-        cancelButton?.setOnClickListener(this)
+        val clickTargets = listOf<View?>(
+            moreButton,
+            whatsAppButton,
+            facebookButton,
+            twitterButton,
+            editImageButton,
+            saveImageButton,
+            cancelButton
+        )
+        for (target in clickTargets) {
+            target?.setOnClickListener(this)
+        }
 
         refreshShortLongLayout()
         checkButtons()
@@ -435,6 +422,14 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        unregisterPicChangeReceiver()
+    }
+
+    /**
+     * Unregisters on the activity used for registration and clears receiverHost, so a second call
+     * does nothing.
+     */
+    private fun unregisterPicChangeReceiver() {
         receiverHost?.unregisterReceiver(broadcastReceiver)
         receiverHost = null
     }
